The listener side and the daily reminder limit of PushRecallManager repeat the same rules in several methods. The owning-thread check is written out four times. The steps that release a listener and deliver its pending result exist twice. The dated key for the daily count is built separately where it is read and where it is written. A change to one copy can silently miss another, and a mismatched key would break the daily limit. State each of these rules once, with no change to behaviour, stored keys, exceptions or the public members.

The methods involved here repeat three rules by hand. `unregister`, `enqueue`, `drainQueue` and `shutdown` each open with the same `debugChecks` test around `Assertions.checkState`. `unregister` and `shutdown` each contain the same statements for releasing a `ListenerHolder`. `canShow` and `recordShown` each build the string that joins `countKey` and `LocalDate.now()`. None of the copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The key is the copy that worries me most, because its two uses must match exactly. `canShow` reads a count under it and compares the count with 3, while `recordShown` increments the count under it. If someone changed the separator in only one of them, `canShow` would read a key that nobody writes, get the default 0, and the daily limit would never apply. At present only a comment in `recordShown` says that the two keys are the same.

I therefore want a small private function, `dayKey`, that both methods call. For a `countKey` of "expired_count" on 4 March 2025, the present code produces "expired_count:2025-03-04" in both places, and `dayKey` returns the same string. This matters because counts are already stored under such keys in SharedPreferences. The explanation about each local day starting from zero belongs with the function that makes it true.

The moment at which the date is read also stays the same. In `canShow` the key stands to the right of `&&`, so it is built only when the minimum interval has passed, and a call in that position is skipped in the same cases. `recordShown` builds the key once, keeps it in `day` and uses that value for both the read and the write. I keep that local variable, because calling `dayKey` twice could give two different dates around midnight.

The release steps are the second rule. Both loops cast `listener` to a nullable `IterationFinishedEvent`, set `holder.released` to true, and then, if the event exists and `needsIterationFinished` is set, clear that flag and invoke the event. The order is important: the flag is cleared before the callback runs, so a pending result is delivered at most once. Only `unregister` carries a comment about this, so a reader of `shutdown` has to work out alone that the order is deliberate.

A private `release` function that takes the holder can contain exactly those statements in that order, with the explanation beside them. Suppose a holder for "a" has `needsIterationFinished` set and the event is present. Today `unregister("a")` marks the holder released, clears the flag, invokes the event with "a" and the built flags, and removes the holder. With `release`, the same four things happen in the same sequence. If the event is null, the holder is still marked released and nothing is invoked, as today.

I considered merging the two loops completely, for example with one function that takes a condition on the holder. The loops differ in a way that callbacks can observe, however. `unregister` removes each matching holder straight after its release, whereas `shutdown` leaves all holders in the set until the loop ends and then calls `clear`. A callback that looks at the set during `shutdown` would see a different size if removal moved into the shared code. Sharing only the release of a single holder avoids that.

Exceptions need the same care. If the event's `invoke` throws inside `unregister`, the holder is already marked released, its flag is already cleared, and it has not yet been removed from the set. Calling `release` before `remove` preserves that state exactly. Nested calls are safe for the same reason as before: a callback that unregisters the same listener again finds `needsIterationFinished` already false, so the result is not delivered a second time.

The thread check is simpler. I move the whole condition into a private `checkThread`, including the `debugChecks` test, so that `mainThread` is still cast to `Thread` only when the checks are on. This matters because `mainThread` is typed as `Any`, and an object built for the other role probably holds something else there. Leaving the test outside the function would keep most of the repetition, so each method should need just one call at its start.

The call must remain the first statement in each method. In `shutdown` it runs before `expiryCheckPending` is set, so a call from the wrong thread fails without closing the set to later registrations. In `drainQueue` it runs before `pendingQueue` is examined, so the wrong thread is rejected even when nothing is queued. For example, `PushRecallManager(Thread()).drainQueue()` is expected to throw `IllegalStateException`, and it still does, because the same assertion runs, only one call deeper.

The cast of `prefs` to `CopyOnWriteArraySet<ListenerHolder>` also appears in `register`, `unregister`, `enqueue` and `shutdown`. A private read-only property, `holders`, can state it once. I use a getter and not a stored field, since an object in the reminder role keeps SharedPreferences in `prefs`, and a cast during construction would fail there. With the getter, the cast fails only when a listener method runs on the wrong kind of object, which is when it fails now.

Using `holders` several times within one method is safe, because every read returns the same set object. Removing a holder while iterating stays valid too, since `CopyOnWriteArraySet` iterates over a snapshot. In `enqueue`, the copy constructor receives the same set, so the task still gets its own fixed group of holders. In `register`, the `add` stays inside the `expiryCheckPending` test, so the behaviour after `shutdown` does not change.

The larger alternative is to split the two roles into separate classes, which would remove the casts altogether. `SecureVpnApplication` builds the reminder role and `ListenerHolder` casts its `owner` to `PushRecallManager`, so a split would reach well beyond this refactoring. I leave the public fields and their `Any` types as they are, and everything new is private. The header comment says that every method does the casting, which stops being accurate, so I reword it to speak of the code of each role.

Existing behaviour is what tests should pin down. A test with a pending result can call `unregister` and check for a single delivery, and a second one can do the same through `shutdown`, including a holder without a pending result that receives nothing. Calls to all four checked methods from a foreign thread should throw `IllegalStateException`. For the reminder side, three calls to `recordShown` on one day with a minimum interval of 0 should make `canShow` return false, which shows that both use the same key.

@@ -4,7 +4,7 @@
  * notification's action extra into a VpnAction published through a MutableStateFlow. Built from a
  * thread, it keeps a set of listener holders and a queue of event tasks that drainQueue runs in
  * order, and shutdown releases every holder. The untyped fields hold different objects in each
- * role, and every method casts them to the types its role stores, so methods of one role cannot
+ * role, and the code of each role casts them to its own types, so methods of one role cannot
  * run on an object built for the other.
  */
 package unnamed
@@ -120,16 +120,22 @@
       val prefs = prefs as SharedPreferences
       // The stored time is wall-clock time, like now, so it still holds after a reboot. With
       // minIntervalSec 3, at least 3000 ms must have passed.
-      return now - prefs.getLong(lastShownKey, 0) >= minIntervalSec * 1000 && prefs.getInt("$countKey:${LocalDate.now()}", 0) < 3
+      return now - prefs.getLong(lastShownKey, 0) >= minIntervalSec * 1000 && prefs.getInt(dayKey(countKey), 0) < 3
+   }
+
+   /**
+    * Joins countKey and today's LocalDate. canShow reads the count under this key and recordShown
+    * writes it, so each local day starts again from zero.
+    */
+   private fun dayKey(countKey: String): String {
+      return "$countKey:${LocalDate.now()}"
    }
 
    fun recordShown(
       countKey: String,
       lastShownKey: String,
    ) {
-      // The key joins countKey and today's LocalDate, the same key canShow reads, so each local
-      // day starts again from zero.
-      val day = "$countKey:${LocalDate.now()}"
+      val day = dayKey(countKey)
       val prefs = prefs as SharedPreferences
       // With a stored count of 2 this writes 3, after which canShow returns false for the rest of
       // that day; the count and the time go in one edit.
@@ -312,7 +318,7 @@
    fun register(callback: Any) {
       synchronized(lock) {
          if (!expiryCheckPending) {
-            (prefs as CopyOnWriteArraySet<ListenerHolder>).add(ListenerHolder(callback))
+            holders.add(ListenerHolder(callback))
          }
       }
    }
@@ -323,23 +329,12 @@
     * CopyOnWriteArraySet iterates over a snapshot.
     */
    fun unregister(callback: Any) {
-      if (debugChecks) {
-         Assertions.checkState(Thread.currentThread() === mainThread as Thread)
-      }
-
-      val listeners = prefs as CopyOnWriteArraySet<ListenerHolder>
-      for (holder in listeners) {
+      checkThread()
+
+      for (holder in holders) {
          if (holder.listener == callback) {
-            val finished = listener as IterationFinishedEvent?
-            holder.released = true
-            // The flag is cleared first, so a holder's pending result is delivered at most
-            // once.
-            if (finished != null && holder.needsIterationFinished) {
-               holder.needsIterationFinished = false
-               finished.invoke(holder.listener, holder.flags.build())
-            }
-
-            listeners.remove(holder)
+            release(holder)
+            holders.remove(holder)
          }
       }
    }
@@ -349,18 +344,14 @@
     * receives this event; the task waits in pendingQueue until drainQueue runs it.
     */
    fun enqueue(eventId: Int, event: ListenerEvent) {
-      if (debugChecks) {
-         Assertions.checkState(Thread.currentThread() === mainThread as Thread)
-      }
-
-      val snapshot = CopyOnWriteArraySet(prefs as CopyOnWriteArraySet<ListenerHolder>)
+      checkThread()
+
+      val snapshot = CopyOnWriteArraySet(holders)
       (pendingQueue as ArrayDeque<Any>).add(ListenerEventTask(eventId, 1, snapshot, event))
    }
 
    fun drainQueue() {
-      if (debugChecks) {
-         Assertions.checkState(Thread.currentThread() === mainThread as Thread)
-      }
+      checkThread()
 
       val pending = pendingQueue as ArrayDeque<Any>
       if (!pending.isEmpty()) {
@@ -402,24 +393,47 @@
     * pendingQueue or runQueue are left as they are.
     */
    fun shutdown() {
+      checkThread()
+
+      synchronized(lock) {
+         this.expiryCheckPending = true
+      }
+
+      for (holder in holders) {
+         release(holder)
+      }
+
+      holders.clear()
+   }
+
+   /**
+    * The listener role's view of prefs. The cast runs on each read and not at construction, because
+    * prefs holds SharedPreferences in the reminder role.
+    */
+   private val holders: CopyOnWriteArraySet<ListenerHolder>
+      get() = prefs as CopyOnWriteArraySet<ListenerHolder>
+
+   /**
+    * Fails when debugChecks is on and the caller is not on the owning thread. mainThread is cast
+    * only when the checks are on.
+    */
+   private fun checkThread() {
       if (debugChecks) {
          Assertions.checkState(Thread.currentThread() === mainThread as Thread)
       }
-
-      synchronized(lock) {
-         this.expiryCheckPending = true
-      }
-
-      val listeners = prefs as CopyOnWriteArraySet<ListenerHolder>
-      for (holder in listeners) {
-         val finished = listener as IterationFinishedEvent?
-         holder.released = true
-         if (finished != null && holder.needsIterationFinished) {
-            holder.needsIterationFinished = false
-            finished.invoke(holder.listener, holder.flags.build())
-         }
-      }
-
-      listeners.clear()
+   }
+
+   /**
+    * Marks holder released and delivers its pending iteration-finished result, if there is one.
+    * Taking the holder out of the set is left to the caller.
+    */
+   private fun release(holder: ListenerHolder) {
+      val finished = listener as IterationFinishedEvent?
+      holder.released = true
+      // The flag is cleared first, so a holder's pending result is delivered at most once.
+      if (finished != null && holder.needsIterationFinished) {
+         holder.needsIterationFinished = false
+         finished.invoke(holder.listener, holder.flags.build())
+      }
    }
 }
